The Mark Six ball test only samples three pixels, one inside each expected ball. It never checks what lies around them. A view could paint something left of the first ball, fill the 10 px margins between balls, or draw a fourth ball for the dropped "x" entry past the "+" slot, and the test would still pass. The existing ink scan can't help, because it only sees dark pixels and the balls are coloured. I want the ball row checked to stay inside its centred span, with blank margins between the balls.

The ball test builds an `He6View` from "1", "3", "5" and "x", draws it into a white 400 by 40 bitmap, and checks three exact colours. It samples `#f06666` at (126, 20), `#72bbf2` at (176, 20) and `#b4e36f` at (226, 20). Its comments describe the layout: three 40 px balls, a 20 px "+" slot and two 10 px margins, 160 px in total, centred so the row starts at (400 - 160) / 2 = 120. The balls sit 50 px apart. Everything I assert here follows from those numbers.

The weakness is that the test only looks inside the balls. The inline comment says "x" is dropped, but nothing checks that. If a fourth ball, or any stray shape, were painted to the right of the 160 px span without shifting the first three, all three samples would still match. The same is true of paint left of 120, or of a fill over the margins at 160..170 and 210..220. The test proves the colours of three discs and nothing about the rest of the row.

The file already has `inkRows()`, but it marks a pixel as ink only when its red channel is below 128. That suits the dark text in the description and info tests. It does not suit the balls. `#f06666` has red 240 and `#b4e36f` has red 180, so the scan would skip two of the three balls entirely and treat them as blank. I must not loosen `inkRows()` itself, because the description and info assertions depend on its dark-only rule. So I add a second scan for the balls. It finds the first and last column holding any pixel that is not exactly `Color.WHITE`. The `draw()` comment already says undrawn pixels stay white, so a pixel that is anything but pure white was painted by the view. Scanning by column also answers the real question, which is horizontal extent. The new scan mirrors the structure of `inkRows()`: it breaks to the next column on the first painted pixel and returns {-1, -1} when nothing is painted.

I thought about comparing the four-entry row against a row built only from "1", "3", "5" and requiring identical bitmaps. The layout comment rules that out. The "+" slot appears to stand where the fourth, special entry goes. With only three entries the view may leave the slot out and centre a narrower row, and then the bitmaps would differ for a legitimate reason. Bounding the painted columns avoids guessing how the view treats a shorter list.

The new case uses the same four entries and size as the colour test. The first painted column must be 120, with a pixel of slack either way, so I accept 119 to 121. The last painted column must be no later than 280, the end of the "+" slot, again with a pixel of slack, so the bound is 281. I leave the lower end of the last column open. Whether the view draws a "+" glyph in its slot, and how wide that glyph is, is not pinned by anything in this file. I also check two margin pixels on the middle row, (165, 20) and (215, 20), against `Color.WHITE`. Each lies 5 px past the right edge of a ball: ball one spans 120..160 and ball two spans 170..210. Each also lies 5 px before the next ball, so no anti-aliased edge reaches it.

The slack needs care. A circle of radius 20 centred at x = 140 has its left edge exactly on the boundary between pixels 119 and 120. Pixel 120 is painted at the middle row, and pixel 119 gets no coverage. If the centring ever rounds differently, the one-pixel allowance absorbs it. Anything beyond that is a real shift, and the colour samples would probably catch it too. At the right end, the 1 px slack keeps the bound honest without tying it to glyph metrics.

Here is what changes for one example. Suppose the view painted a stray fourth disc at 290..330 while keeping the first three in place. Under the current lines the samples at 126, 176 and 226 still read red, blue and green, and the test passes. Under the new lines the column scan reports a last painted column of about 329. That exceeds 281, and the assertion message names the column. For a second example, suppose the view filled the gap between the first two balls. Today nothing samples x = 165. The new check reads a coloured pixel there instead of white and fails.

Alongside the new case I update the file's header comment so it describes the new scan next to `inkRows()`. I also point the "x" comment in the colour test at the case that now enforces it, so neither comment overstates or understates what is checked. The colour test, the description test and the boxed-info test keep every assertion they have. `inkRows()` and `draw()` are untouched, and no new imports are needed, because `Color.WHITE`, `Bitmap.getPixel` and `assertTrue` are already in use.

@@ -2,7 +2,9 @@
  * Renders each view into a white bitmap at an exact size using native graphics, then checks
  * pixels: ball colours at fixed points, and the first and last rows holding dark ink. draw()
  * forces the size through EXACTLY measure specs and a layout call before drawing. inkRows() scans
- * rows top to bottom for pixels whose red channel is below 128.
+ * rows top to bottom for pixels whose red channel is below 128. paintedColumns() scans columns left
+ * to right for any pixel that is not pure white, because the balls are coloured rather than dark
+ * and would slip past the red-channel test.
  */
 package com.talviren.commonlib.weight;
 
@@ -33,7 +35,7 @@
 
     @Test public void ballsTakeTheColourOfTheirNumber() {
         He6View balls = new He6View(RuntimeEnvironment.getApplication());
-        balls.setHe6Num(Arrays.asList("1", "3", "5", "x"));           // red, blue, green; "x" is dropped
+        balls.setHe6Num(Arrays.asList("1", "3", "5", "x"));           // red, blue, green; "x" is dropped (see below)
         Bitmap bmp = draw(balls, 400, 40);
         // 3 balls of 40 px, the "+" slot of 20 px and 2 margins of 10 px, centred: (400 - 160) / 2 = 120
         assertEquals(Color.parseColor("#f06666"), bmp.getPixel(120 + 6, 20));
@@ -42,6 +44,22 @@
         // edge.
         assertEquals(Color.parseColor("#72bbf2"), bmp.getPixel(170 + 6, 20));
         assertEquals(Color.parseColor("#b4e36f"), bmp.getPixel(220 + 6, 20));
+    }
+
+    @Test public void ballsStayInsideTheirCentredSpan() {
+        He6View balls = new He6View(RuntimeEnvironment.getApplication());
+        balls.setHe6Num(Arrays.asList("1", "3", "5", "x"));
+        Bitmap bmp = draw(balls, 400, 40);
+        // The same row as above spans 120..280. Nothing may be painted left of the first ball, and
+        // the dropped "x" must not add a fourth ball past the "+" slot. One pixel of slack on each
+        // side allows for rounding at the anti-aliased edges.
+        int[] cols = paintedColumns(bmp);
+        assertTrue("painting starts at the first ball: column " + cols[0], cols[0] >= 119 && cols[0] <= 121);
+        assertTrue("painting ends inside the \"+\" slot: column " + cols[1], cols[1] <= 281);
+        // The 10 px margins after the first and second balls (160..170 and 210..220) stay blank on
+        // the middle row; each sample is 5 px clear of both neighbouring balls.
+        assertEquals(Color.WHITE, bmp.getPixel(165, 20));
+        assertEquals(Color.WHITE, bmp.getPixel(215, 20));
     }
 
     @Test public void descriptionsSitCentredAndInfoIsBoxed() {
@@ -83,4 +101,14 @@
         }
         return new int[] {first, last};
     }
+
+    /** First and last column holding any pixel that is not pure white. */
+    private static int[] paintedColumns(Bitmap bmp) {
+        int first = -1, last = -1;
+        for (int x = 0; x < bmp.getWidth(); x++) for (int y = 0; y < bmp.getHeight(); y++) {
+            // As in inkRows(), one painted pixel marks the column and a blank bitmap gives {-1, -1}.
+            if (bmp.getPixel(x, y) != Color.WHITE) { if (first < 0) first = x; last = x; break; }
+        }
+        return new int[] {first, last};
+    }
 }
